The top banner's autoplay and self-removal do not follow the fragment's real state. A single banner starts rotating after every resume or show, even though it is meant to stay still. A response that arrives while the fragment is hidden starts rotation in the background, and an empty list is set playing on resume.

An empty response should remove the fragment, but it never does. The root view stays hidden until banners are shown, so the visibility check in the removal path always fails. A hidden fragment is also never removed later.

Rotation should run only when the fragment is resumed, shown and has more than one banner. A removal that cannot happen yet should be remembered and finished once the fragment is shown again.

Today several places each set playback their own way. `showBanners` stops the banner when there is one item and plays it when there are more. `onResume` then calls `bannerView.setPlaying(true)` no matter what was shown. `onHiddenChanged` calls `setPlaying(!hidden)`, and `onPause` calls `setPlaying(false)`. Whichever callback runs last wins, so the one-banner rule in `showBanners` holds only until the next resume or show.

That leads to three faults. A single banner starts rotating after the first pause and resume, or hide and show. A response that arrives while the fragment is hidden goes through `showBanners` and switches rotation on for a fragment the user cannot see. And `onResume` switches rotation on even when nothing has been bound, for example while the request is still in flight or when the list came back empty.

Removal has a deeper problem. `onCreateView` sets the root view to GONE, and only `showBanners` makes it VISIBLE. For an empty or null list, `onResponseSucceed` calls `dismiss()` instead of `showBanners`, so the root is still GONE at that point. `dismiss()` is guarded by `isVisible()`, and the framework's `isVisible()` requires the fragment's view to be VISIBLE. So the guard is false for exactly the responses that ask for removal, and the remove transaction is never committed. Its comment says a hidden fragment stays attached, but in fact a shown one does too. Nothing ever retries the removal.

There is also a smaller lifecycle gap. `rootView` and `bannerView` are assigned in `onCreateView` and never cleared. The comment in `onResponseSucceed` says the result is only cached "without a view yet". After the view has been torn down, though, a late response still finds a non-null `rootView` and drives views that are no longer on screen. I want "no view" to mean no view after `onDestroyView` as well.

My plan is one private method that decides playback from three facts: whether the fragment is between `onResume` and `onPause`, whether it is hidden, and how many banners are bound. It sets `setPlaying` to true only when all three allow it, and false otherwise. Every callback that can change one of those facts calls it. `showBanners` records the bound count and calls it. `onPause` clears the resumed flag and calls it. `onResume` sets the flag and calls it after applying margins. `onHiddenChanged` calls it. Because the decision lives in one place, no callback can undo another.

I could instead patch each callback with its own `dataList.size()` test and hidden check. But the current code shows how that goes wrong: the size rule already exists in one place and is silently overridden in two others. A fourth copy of the rule would drift the same way. The count also has to outlive `showBanners`, because `dataList` is a local there, so a field is needed in any case.

For the hidden state I read `isHidden()` rather than keeping my own flag. The framework updates its hidden flag before it calls `onHiddenChanged`, so the shared method sees the new state from inside that callback. It also sees the right state in `showBanners` and `onResume`, including a fragment first added in the hidden state, which a flag set only in `onHiddenChanged` would miss. The resumed flag is my own, even though `isResumed()` is an equivalent query that is cheap and clear to read here.

For removal I replace `isVisible()` with a check that the fragment is added, not hidden, and not past state saving. Committing after the state is saved would throw, so `isStateSaved()` belongs in the check. View visibility does not belong there, because the view is GONE in exactly the case we care about. I keep the existing policy that a hidden fragment is not removed, since the host may still be toggling it with show and hide. Instead of dropping the request, I store it in a pending flag. The flag is cleared when the transaction is committed and set whenever removal has to wait.

The pending removal is finished in two places. In `onHiddenChanged`, when the fragment is shown again. At the end of `onResume`, which covers a request that came in after the state was saved, or before the fragment was added. `onCreateView` also checks the flag. If removal is already pending, the server has already answered with nothing, so it returns the GONE root without sending the request again and lets `onResume` finish the job. Without this, a recreated view would call `loadData()` again, because `banners` is empty, and repeat the round trip.

`onDestroyView` stops playback if the banner view is still there, clears `bannerView` and `rootView`, and resets the bound count to zero. With `rootView` cleared, the existing null check in `onResponseSucceed` works as its comment says: a late response is cached and shown by the next `onCreateView`. The shared playback method returns early when `bannerView` is null, so a stray hidden-change callback after teardown does nothing. `setBannerMargins` already tests `bannerView != null`, so it just waits for the next `onResume`, as it does before the first view exists. The margin logic itself is untouched, including the stored `layoutParams` reused in `onResume`.

Edge cases: calling `dismiss()` twice in a row is harmless, because the first call commits and clears the flag. The second call would only commit another remove of the same fragment, which is what the current code would also do when visible. Calling it while not added just leaves the flag set. `showBanners` with an empty array sets the count to zero and hides the banner view, which now also stops rotation. `SquareTopicFragment` constructs the fragment and calls `setBannerMargins` before any view exists, and it keeps getting the same margins. `NewMainActivity` only sets the static `enabled` flag, which is unaffected. The class header comment needs updating to describe the new autoplay and deferred-removal rules, since "follows hidden and pause/resume state" undersells them.

First example: the fragment is added, shown and resumed, and the response holds one banner. Today `showBanners` calls `setPlaying(false)`. If the host then hides and shows the fragment, `onHiddenChanged(false)` calls `setPlaying(true)` and the lone banner starts rotating. After the change the count is 1, so every call from `showBanners`, `onHiddenChanged` and `onResume` ends in `setPlaying(false)`. With three banners, rotation is on after resume and show, and off while paused or hidden. A three-banner response that arrives while hidden leaves rotation off until the fragment is shown.

Second example: the fragment is shown and resumed, and the response is an empty array. Today the root is GONE, `isVisible()` is false, nothing is removed, and rotation is on from the earlier `onResume`. After the change the fragment is added, not hidden and not state-saved, so the remove transaction is committed and the pending flag stays false. If the same response arrives while the fragment is hidden, the flag is set, and the removal is committed in `onHiddenChanged(false)` when it is shown.

A test should pin down the following. One banner never plays across resume and show. Two banners play only while resumed and shown. A response delivered while hidden leaves playback off. An empty response while shown removes the fragment from the parent manager. An empty response while hidden removes it only after it is shown. A view recreated with a pending removal sends no request. A response after `onDestroyView` only fills the cache and is shown by the next `onCreateView`.

@@ -3,8 +3,10 @@
  * RecyclerViewBanner. Tapping a banner opens web targets in WebViewActivity and sends anything
  * else through DeepLinkRouter. onCreateView either requests data or shows banners already cached
  * by an earlier response. onResponseSucceed caches the result and then either displays it or
- * removes the fragment when it is empty. Autoplay follows the fragment's hidden and pause/resume
- * state, and margins given in dp are stored and applied either at once or in onResume.
+ * removes the fragment when it is empty. Autoplay runs only while the fragment is resumed, not
+ * hidden and showing more than one banner; a removal that cannot be committed yet is remembered
+ * and carried out when the fragment is shown or resumed again. Margins given in dp are stored and
+ * applied either at once or in onResume.
  */
 package com.brireno.drfun.fragment;
 
@@ -47,6 +49,32 @@
 	 * Last parsed response, kept so that a recreated view can show it without another request.
 	 */
 	private Banner[] banners;
+	/**
+	 * Number of banners currently bound to the banner view; rotation only makes sense for two or
+	 * more.
+	 */
+	private int shownCount;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when removal was requested but could not be committed yet; it is carried out the next
+	 * time the fragment is shown or resumed.
+	 */
+	private boolean pendingDismiss;
+
+	/**
+	 * Single place that decides whether the banner rotates: only while the view exists, the
+	 * fragment is resumed and not hidden, and more than one banner is bound.
+	 */
+	private void updatePlaying() {
+		if (bannerView == null) {
+			return;
+		}
+		boolean shouldPlay = resumed && !isHidden() && shownCount > 1;
+		bannerView.setPlaying(shouldPlay);
+	}
 	
 	@Override
 	public void loadData() {
@@ -68,6 +96,8 @@
         // Banner instances are used directly as BannerEntity items, which is why the click handler
         // can cast them back to Banner.
         List<RecyclerViewBanner.BannerEntity> dataList   = new ArrayList<>(Arrays.asList(bannerData));
+
+        shownCount = dataList.size();
 
         if(dataList.size() == 0) {
             bannerView.setVisibility(View.GONE);
@@ -109,15 +139,11 @@
                     }
                 }
             });
-
-
-            // One banner stays still; two or more rotate automatically.
-            if (dataList.size() == 1) {
-                bannerView.setPlaying(false);
-            } else {
-                bannerView.setPlaying(true);
-            }
         }
+
+        // One banner stays still; two or more rotate automatically, but only while the fragment
+        // is resumed and shown.
+        updatePlaying();
 	}
 	
 	@Override
@@ -167,13 +193,18 @@
 	}
 	
 	public void dismiss() {
-		// Removal is skipped when the fragment is not visible, so an empty response that arrives
-		// while hidden leaves it attached.
-		if (isVisible()) {
+		// isVisible() cannot be used here: the root view stays GONE until banners are shown, so it
+		// would be false for exactly the empty responses that ask for removal. The removal is
+		// committed when the fragment is added, shown and its state is not yet saved; otherwise it
+		// is remembered and carried out from onHiddenChanged or onResume.
+		if (isAdded() && !isHidden() && !isStateSaved()) {
+			pendingDismiss = false;
 			getParentFragmentManager()
 					.beginTransaction()
 					.remove(this)
 					.commit();
+		} else {
+			pendingDismiss = true;
 		}
 	}
 	
@@ -184,6 +215,11 @@
 
 		useBaseTitleBar = false;
 		rootView.setVisibility(View.GONE);
+		// A pending removal means the server already answered with nothing; send no new request
+		// and let onResume finish the removal.
+		if (pendingDismiss) {
+			return rootView;
+		}
 		// Reuse cached banners when there are any, and request only when none are cached.
 		if (this.banners == null || this.banners.length <= 0) {
 			loadData();
@@ -196,20 +232,25 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		bannerView.setPlaying(!hidden);
 		super.onHiddenChanged(hidden);
+		updatePlaying();
+		// A removal requested while hidden is carried out as soon as the fragment is shown.
+		if (!hidden && pendingDismiss) {
+			dismiss();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		bannerView.setPlaying(false);
+		resumed = false;
+		updatePlaying();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		bannerView.setPlaying(true);
+		resumed = true;
 
 		// all margins at -1: fall back to the default margins
 		if (marginLeft == -1 && marginTop == -1 && marginRight == -1 && marginBottom == -1) {
@@ -220,5 +261,24 @@
 			layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 		}
 		bannerView.setLayoutParams(layoutParams);
+
+		updatePlaying();
+		// Finish a removal that could not be committed while paused, hidden or state-saved.
+		if (pendingDismiss) {
+			dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are gone after this point; a response that arrives later is only cached and
+		// shown by the next onCreateView.
+		if (bannerView != null) {
+			bannerView.setPlaying(false);
+		}
+		bannerView = null;
+		rootView = null;
+		shownCount = 0;
+		super.onDestroyView();
 	}
 }
